This factory picks what it builds from a bare integer id, and the only record of which object each id expects from its provider, and what it hands back, is the body of get() itself. Code that wires ids by hand, such as a graph that passes 26 with some holder, cannot check that pairing without calling get(). That call has side effects: for one id it inflates a view stub that can only be inflated once. Callers and tests need a way to ask, for any id including the default, which type the provider must yield and which type comes back, without building anything.

Today get() switches on the final id field. Each branch calls provider.get() once, casts the result to a type fixed for that branch, and, except in case 2, either returns it, wraps it in a new object, or reads something from it. Ids 0 to 28 have their own cases and every other value, negatives included, falls to the default branch, which expects and returns a ParkingActivePopup. The provider field's javadoc says that the object must match the cast of the selected branch or get() throws ClassCastException. Nothing in the class names that type, though. A caller has to read the switch to find it.

That matters because construction is the only point where the id and provider meet, and nothing checks them there. Somewhere in the program a graph builds one of these with a holder object and the literal 26 and then caches it lazily. The same graph declares a field of this type named httpClient, a name that says nothing about which branch it will take. A wrong id or a wrong provider goes unnoticed until the first get(), which may come long after wiring and far from the code that made the mistake.

Calling get() to probe is not a safe substitute. Branch 25 finds the activity's screen_stub ViewStub, inflates it into an InsetsAwareFrameLayout, adjusts its insets rule and caches a ViewHost2 on the fragment delegate. A ViewStub inflates only once, so a probing call would really consume the stub. Other branches construct controllers, tasks and a new CommonComponent on every call. A cheap, side-effect-free description of each id is what is missing.

I want two answers per id. The first is the type the provider must yield, which is the cast applied directly to provider.get() in that branch. The second is the type of the object get() returns. I will offer both as static methods taking an id, so wiring code and tests can ask before an instance exists, and as instance methods that pass this.id. The instance form suits code that already holds a factory and wants to assert on it, such as a graph checking one of its fields.

Each static method is a switch that follows get() case by case. Consecutive ids with the same answer share labels. Ids 4 to 7 and 9 to 11 all take a CommonComponent, ids 16 and 17 take a PrefsFactory, and both methods keep a default label so that any id outside 0 to 28 answers exactly as get() does. The return type is Class<?>. Case 23 casts to the raw Set that the file already imports, so Set.class is its provided type.

Some branches need care. In case 2 the ImageSyncApiFactory is cast but never passed on, since UpdateImageSyncController is built with no arguments. The cast still runs, so a provider of another type still fails, and ImageSyncApiFactory remains the right provided type. In cases 4, 6, 7, 10 and 11 there is a second cast on a nested provider read from the CommonComponent, and in 27 a cast on the presenter holder's getValue(). These methods only describe the outer provider and the final result. For case 4 that means CommonComponent in and TranslationRepository out, and the nested TranslationRepository cast is covered only through the result type. Case 12 casts to AppDependencies and returns the LootBoxApi fetched by class from the ApiHolder.

For the result side I read what each branch assigns to result. Wrapping branches return the constructed class: DriverPush for 0, StoreSyncController for 9, ServerTimeTask for 13, ScreenManager for 25, and so on. Branches that null-check and return return the checked value's type, such as PaymentSystemController for 10 or ViewHost2 for 28. Ids 26 and 27 both return a NotificationStackPresenter, but 26 takes one directly from the provider while 27 takes a NotificationStackModule. Id 8 returns a new CommonComponent built from AppDependencies.

Some examples with concrete values. For a factory made with id 26, today the only way to learn that the provider must supply a NotificationStackPresenter is to read case 26 or to call get() and see whether the cast throws. Under the new lines providedType(26) and resultType(26) both return NotificationStackPresenter.class without touching the provider. For id 25, providedType gives FragmentDelegateHolder.class and resultType gives ScreenManager.class, and no stub is inflated. For id 29 or -1, both give ParkingActivePopup.class, matching the default branch that get() falls into.

I considered checking the provider at construction instead. That would mean calling provider.get() in the constructor, which would run the same side effects early, defeat the lazy caching some callers wrap around these factories, and change when and where ClassCastException appears. Callers that pass valid pairs today would see different behaviour, which is not what is wanted. I also considered named constants for the ids. That would touch every case label and every call site that passes a literal. It is a separate concern, and it would still not say which types an id pairs with. Catching ClassCastException in get() and rethrowing with a better message would also mislabel the casts that are not about the provider, like the ViewStub or View casts in case 25. Plain lookups leave get() and its exceptions exactly as they are.

get() itself does not change. The constructor keeps its signature, so every existing call with a provider and an id compiles and behaves the same. The new names are additions and take nothing away from the existing public fields.

The weakness of this approach is drift: a later branch added to get() without a matching label in the lookups would silently report the default type. I will say so in the javadoc of the static methods and in the class comment. The class header and the two field javadocs should also mention that the answers exist and follow the same id rule as get(), including the default.

A test should pin the agreement down. For every id from -1 to 29, it should build a factory whose provider returns a stub of providedType(id) and, where the branch needs no Android view hierarchy, check that get() returns an instance of resultType(id). Branch 25 needs an activity, so that case may have to be limited to the lookup values in a plain unit test. The test should also assert that ids 29, 100 and -1 all report ParkingActivePopup on both sides. Finally, it should check that the lookups never call the provider, for example with a provider that throws when asked.

The instance methods are marked final like get(), so their answer stays tied to the same switch for this final class's id. They read only this.id, which is fixed at construction, so they are safe to call from any thread and any number of times. That matters if graph code asserts on factories while it is still being built.

@@ -3,7 +3,10 @@
  * single provider once per get(). Some branches wrap the provided object in a new controller.
  * Others read a field or a nested provider from the provided component and null-check it through
  * Preconditions, and others cast the value and return it unchanged. Branch 25 also creates and
- * caches the view host on which it builds a new ScreenManager.
+ * caches the view host on which it builds a new ScreenManager. Callers that wire ids by hand can
+ * ask, without calling get(), which type the provider must yield for an id and which type get()
+ * returns for it; both answers follow the switch in get(), default branch included, and must be
+ * kept in step with it.
  */
 package unnamed;
 
@@ -18,18 +21,35 @@
 public final class ScreenProviderFactory implements ScreenMarker {
     /**
      * Fixed at construction. Values 0 to 28 pick a case; any other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. providedType(int) and resultType(int) follow the same rule.
      */
     public final int id;
     /**
      * The object it yields must match the cast of the branch that id selects, or get() throws
-     * ClassCastException.
+     * ClassCastException. providedType() names that type for this instance without calling the
+     * provider.
      */
     public final Provider provider;
 
     public ScreenProviderFactory(Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that the provider must yield for this instance's id; see providedType(int).
+     * The provider is not called.
+     */
+    public final Class<?> providedType() {
+        return providedType(this.id);
+    }
+
+    /**
+     * Returns the type of the object that get() returns for this instance's id; see
+     * resultType(int). Nothing is built and the provider is not called.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.id);
     }
 
     @Override
@@ -219,4 +239,136 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that the provider must yield for the given id, the same type that the
+     * matching branch of get() casts the provided object to. Nested casts inside a branch are not
+     * described. Any id outside 0 to 28 maps to the default branch. Keep this in step with get().
+     */
+    public static Class<?> providedType(int id) {
+        switch (id) {
+            case 0:
+                return MainScreenIntentProvider.class;
+            case 1:
+                return KarmaSyntheticApi.class;
+            case 2:
+                return ImageSyncApiFactory.class;
+            case 3:
+                return MainScreenIntentProvider.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CommonComponent.class;
+            case 8:
+                return AppDependencies.class;
+            case 9:
+            case 10:
+            case 11:
+                return CommonComponent.class;
+            case 12:
+                return AppDependencies.class;
+            case 13:
+                return ServerTimeInteractor.class;
+            case 14:
+                return ServerTimeApi.class;
+            case 15:
+                return AnalyticsBase.class;
+            case 16:
+            case 17:
+                return PrefsFactory.class;
+            case 18:
+                return EventChannelHolder2.class;
+            case 19:
+                return DependencyContainer.class;
+            case 20:
+                return TaxiApi.class;
+            case 21:
+                return TranslationStore.class;
+            case 22:
+                return EventLogger.class;
+            case 23:
+                return Set.class;
+            case 24:
+                return OrdersHistoryApiFactory.class;
+            case 25:
+                return FragmentDelegateHolder.class;
+            case 26:
+                return NotificationStackPresenter.class;
+            case 27:
+                return NotificationStackModule.class;
+            case 28:
+                return ViewHostHolder.class;
+            default:
+                return ParkingActivePopup.class;
+        }
+    }
+
+    /**
+     * Returns the type of the object that get() returns for the given id. Any id outside 0 to 28
+     * maps to the default branch. Keep this in step with get().
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
+            case 0:
+                return DriverPush.class;
+            case 1:
+                return SessionApiKarmaSyntheticRequestController.class;
+            case 2:
+                return UpdateImageSyncController.class;
+            case 3:
+                return PaymentSystemController.class;
+            case 4:
+                return TranslationRepository.class;
+            case 5:
+                return AnalyticsReporter.class;
+            case 6:
+                return MainScreenIntentProvider.class;
+            case 7:
+                return IntentProvider.class;
+            case 8:
+                return CommonComponent.class;
+            case 9:
+                return StoreSyncController.class;
+            case 10:
+                return PaymentSystemController.class;
+            case 11:
+                return OrderMakingApiFactory.class;
+            case 12:
+                return LootBoxApi.class;
+            case 13:
+                return ServerTimeTask.class;
+            case 14:
+                return ServerTimeInteractor.class;
+            case 15:
+                return ConfigHolder14.class;
+            case 16:
+                return LottieAnimationStore.class;
+            case 17:
+                return TaxiPrefsHolder.class;
+            case 18:
+                return EventChannelController.class;
+            case 19:
+                return CartMarkerController.class;
+            case 20:
+                return TaxiApiClient.class;
+            case 21:
+                return TranslationController.class;
+            case 22:
+                return LoggingController.class;
+            case 23:
+                return LifecycleHandler.class;
+            case 24:
+                return OrdersHistoryController.class;
+            case 25:
+                return ScreenManager.class;
+            case 26:
+            case 27:
+                return NotificationStackPresenter.class;
+            case 28:
+                return ViewHost2.class;
+            default:
+                return ParkingActivePopup.class;
+        }
+    }
 }
